Closing a gig can silently target a job that does not exist. When a job has no id, the caller falls back to 0. This request then posts job_id=0 with status 0 to the change-status endpoint as though it were real. Negative ids go out the same way. The server either rejects the call in some way we then have to interpret, or acts on a record nobody meant to touch. Closing a gig should refuse a job id below 1 before any network traffic happens, and fail clearly so the screen never treats such a call as a successful close.

Today `invokeSuspend` does one check up front, `ResultKt.throwOnFailure(result)`. After that it builds the URL api/jobs/change_status, fills a multipart form with `job_id` set to `String.valueOf(this.jobId)` and `status` set to "0", and hands the request to `ApiHelpers.executeRequest`. Nothing looks at `this.jobId` before it is serialised. Any int the constructor received ends up in the form, including 0 and negative values.

This matters because the one known caller builds the request as `CloseGigRequest(job.id ?: 0, null)`. So 0 is exactly what arrives when the job model has no id. The request exists to close one specific job. A placeholder id is not a job, and sending it is a logic error rather than a legitimate request. Server-side ids very probably start at 1, so treating anything below 1 as invalid matches the meaning of the field. It also catches the fallback value.

A few examples. For jobId 42 the current code posts job_id=42 and status=0, and the new code does exactly the same. For jobId 0 the current code posts job_id=0 and status=0 to api/jobs/change_status. The new code throws IllegalArgumentException with the message "Cannot close gig: invalid job id 0" and never builds or executes a request. For jobId -3 the current code posts job_id=-3. The new code throws with "invalid job id -3".

I am putting the check inside `invokeSuspend`, directly after `throwOnFailure`, rather than in the constructor. The constructor is also reached through `create`, which copies the id into a fresh instance for the continuation. Keeping construction free of side effects and exceptions keeps that plumbing simple. Checking after `throwOnFailure` also preserves the existing precedence: if the coroutine was resumed with a failed Result, that failure is still what surfaces, and the id check never runs. The caller constructs and invokes in one expression, so in practice an invalid id reaches it at the same point either way.

I considered returning null or some empty result instead of throwing. The caller casts whatever `invoke` returns to `ResponseWrapper`. A null would probably flow further and fail later in a less obvious place, or be mistaken for a response. An IllegalArgumentException names the bad value at the point where the mistake is detectable. Validating only in the calling screen is another option, but every future caller would have to remember it. The request class is the one place that knows the id must identify a real job.

The change is visible to callers. `invoke` now throws IllegalArgumentException for ids below 1 where it used to send a request and return whatever `executeRequest` produced. The caller that passes `job.id ?: 0` will see that exception when the id is missing, so that path probably needs handling in the screen. For every id of 1 or more, the URL, form fields, their order and the returned value stay exactly as they are. The endpoint and the fixed status "0" are untouched, so nothing the server relies on changes.

The comments have to follow. The class header describes the flow and should say that ids below 1 are rejected before anything is sent. The endpoint summary above the annotation should note that `job_id` must be positive. The comment beside the status field uses job 42 as its example, and it should also state what happens for job 0, so the worked example covers both outcomes.

A test should pin down several cases. Ids 0 and a negative value must throw IllegalArgumentException with the id in the message, and the HTTP client must never be called. Id 1, the boundary, must still post job_id=1 and status=0 to api/jobs/change_status. Resuming with a failed Result together with an invalid id should still rethrow the original failure, not the argument error.

@@ -2,8 +2,10 @@
  * Closes a job by posting a status change as a multipart form. The constructor stores the job id,
  * create copies it into a fresh instance on the new continuation, and invoke runs that copy's
  * invokeSuspend. It builds the URL itself with HttpUrl.Builder rather than through
- * RequestBuilders, and it checks the resumed result directly. It then returns
- * ApiHelpers.executeRequest on the AppConfig client.
+ * RequestBuilders, and it checks the resumed result directly. A job id below 1 (for example the 0
+ * a caller falls back to when a job has no id) is rejected with an IllegalArgumentException before
+ * any request is built or sent. Otherwise it returns ApiHelpers.executeRequest on the AppConfig
+ * client.
  */
 package api2;
 
@@ -24,6 +26,7 @@
 //
 // POST api/jobs/change_status
 //   Body (multipart form): job_id, status = 0
+//   job_id must be a real job id (1 or more); smaller values are refused locally.
 @DebugMetadata(f = "Jobs.kt", l = {}, c = "com.bravoria.client.api.Jobs$closeGig$2", m = "invokeSuspend")
 public final class CloseGigRequest extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Object>, Object> {
     public final int jobId;
@@ -48,6 +51,12 @@
         // Rethrows the failure if the coroutine was resumed with a failed Result, so no request is
         // built in that case.
         ResultKt.throwOnFailure(result);
+        // A job id below 1 does not name a job; it is what is left when the job has no id. Posting
+        // it would ask the server to change the status of a job that does not exist, so fail here
+        // and send nothing. A failed resume above still takes precedence over this check.
+        if (this.jobId < 1) {
+            throw new IllegalArgumentException("Cannot close gig: invalid job id " + this.jobId);
+        }
         HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
         urlBuilder.scheme("https");
         urlBuilder.host("marketplace.example");
@@ -60,7 +69,7 @@
         bodyBuilder.setType(MultipartBody.FORM);
         bodyBuilder.addFormDataPart("job_id", String.valueOf(this.jobId));
         // The status is fixed at "0" and only job_id varies; for example, job 42 sends job_id=42
-        // and status=0.
+        // and status=0, while job 0 never gets here because it is rejected above.
         bodyBuilder.addFormDataPart("status", "0");
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(urlBuilder.build());
